Binding an information row does more work than it needs on every scroll. Every bind formats the previous row's create time, even when the result cannot change whether the date label shows: the row's own date is empty, or both rows carry the very same create time. The image branch is also wasteful. A row whose first image URL is empty has its icon hidden, yet it still starts an image load for that empty URL. What is visible on screen must stay exactly as it is. The unneeded formatting and loading should stop, because this code runs for every row that scrolls into view.

Today convertInformation formats the current create time and then always formats a second time for the date label decision. That second value is either the previous item's create time or 0L when there is no usable previous item. Only after both strings exist does it decide visibility. The decision is false whenever createTimeStr is empty, so in that case the second format is wasted. The list also looks up the previous item twice with getData().get(adapterPosition - 1): once in the isIncludeBefore check and once to read its create time.

The most common reason to hide the label is that adjacent items fall on the same day. Often they share an identical create time, for example items published in one batch. formatRelativeDay is a pure mapping from a long to a string within one bind, so equal inputs give equal strings. Equal strings already make the label hidden. That means I can decide "hidden" from the raw longs alone and skip the format call.

So I keep the current string as it is and look up the previous item once, taking its create time or 0L. The decision moves into a small private helper, isDateVisible. It returns false straight away when createTimeStr is empty or when the two longs are equal. Only otherwise does it format the previous time and apply the original two checks: non-empty and not equal. A null item still counts as create time 0, and a missing previous item still compares against 0L, so the fallbacks match the old ones. The bounds test is unchanged: adapterPosition != 0 and adapterPosition - 1 < data.size(). The old null check on the previous item becomes the before != null test when reading its time.

I considered remembering formatted strings across binds, but I reject it. A relative-day label depends on the current day, so stored strings go stale at midnight and need invalidation logic. Skipping work I can prove is redundant carries no such risk.

Here are two examples. Two adjacent items both at create time 1000 used to cost two format calls plus two list lookups, and the second row's label came out hidden. Under the new lines the row formats once, sees 1000 == 1000, and hides the label. For two items at different times on the same day, both strings are still formatted and compared as before, and the label stays hidden because the strings match. The first row of the list compares against 0L exactly as it did before.

For images, visibility already requires a non-empty first URL. loadImage, though, only checked that the list was non-empty, so a list like [""] hid the icon and still started a load. I now read the first URL once. The same non-empty test drives both setVisible and whether loadImage runs, and loadImage takes the URL directly. A hidden icon never starts a fetch, and item.getImage() is read once instead of up to four times. Nothing visible changes: in the skipped case the icon was already hidden.

The header comment says each row formats the previous row's time "in the same way". That is no longer always true, so I reword it to say the second format happens only when needed. The loadImage comment and the previous-item comment also change to match what the code now does.

A test should pin down label visibility for equal create times, for different times on the same day, for different days, for a null item, and for the first row. Each case should give the same result as before. The test should also check that a row whose image list holds only an empty string keeps the icon hidden and issues no load.

@@ -1,8 +1,10 @@
 /*
  * Binds information items into list rows with a title, an abstract, a relative date and an
  * optional thumbnail. The date label works as a group header. Each row formats its own create time
- * and the previous row's in the same way, and shows its date only when both strings are non-empty
- * and different. As a result, consecutive items on the same formatted day show a single date.
+ * and, only when the answer still depends on it, the previous row's in the same way, and shows its
+ * date only when both strings are non-empty and different. Equal raw create times skip the second
+ * format, since they would give equal strings. As a result, consecutive items on the same formatted
+ * day show a single date.
  */
 package com.midanor.publictransport.adapter;
 
@@ -30,6 +32,16 @@
         convertInformation(helper, item);
     }
 
+    private boolean isDateVisible(long createTime, String createTimeStr, long beforeTime) {
+        // An empty current date or an identical previous create time hides the label without a
+        // second formatRelativeDay call; equal inputs always format to equal strings.
+        if (TextUtils.isEmpty(createTimeStr) || createTime == beforeTime) {
+            return false;
+        }
+        String beforeTimeStr = AppUtils.formatRelativeDay(beforeTime);
+        return !TextUtils.isEmpty(beforeTimeStr) && !TextUtils.equals(createTimeStr, beforeTimeStr);
+    }
+
     protected void convertInformation(InformationRecyHolder holder, InformationInfo.ItemsBean item) {
         // A null item is treated as create time 0 with empty texts, so the row still binds.
         long createTime = (item != null)?item.getCreateTime():0;
@@ -40,29 +52,29 @@
                 .setText(R.id.tv_des, (item != null && !TextUtils.isEmpty(item.getAbstractInfo())) ? item.getAbstractInfo() : "");
         //判断前后两item时间是否一致,一致就隐藏，不一致就显示时间
         int adapterPosition = holder.getAdapterPosition();
+        List<InformationInfo.ItemsBean> data = getData();
         // The previous item is used only when this is not the first row, its index is within the
-        // data and it is non-null. Otherwise the comparison runs against formatRelativeDay(0L).
-        boolean isIncludeBefore = (adapterPosition != 0 && adapterPosition - 1 < getData().size() && null != getData().get(adapterPosition - 1));
+        // data and it is non-null. Otherwise the comparison runs against create time 0L.
+        InformationInfo.ItemsBean before = (adapterPosition != 0 && adapterPosition - 1 < data.size()) ? data.get(adapterPosition - 1) : null;
         //确定上一个的时间是否有值
-        String beforeTimeStr = AppUtils.formatRelativeDay(isIncludeBefore ? getData().get(adapterPosition - 1).getCreateTime() : 0L);
+        long beforeTime = (before != null) ? before.getCreateTime() : 0L;
         // For example, two rows on the same formatted day give equal strings, so the second row's
         // date label is hidden.
-        holder.setVisible(R.id.tv_date, !TextUtils.isEmpty(createTimeStr)//确定当前是否有值
-                && !TextUtils.isEmpty(beforeTimeStr) && !TextUtils.equals(createTimeStr, beforeTimeStr));
+        holder.setVisible(R.id.tv_date, isDateVisible(createTime, createTimeStr, beforeTime));
+        // Only the first URL matters, so it is read once and drives both visibility and loading.
         List<String> images = (item != null) ? item.getImage() : null;
-        // Visibility also needs the first URL to be non-empty, while loadImage only checks that
-        // the list is non-empty.
-        holder.setVisible(R.id.iv_icon, (item != null) && (item.getImage() != null) && !item.getImage().isEmpty() && !TextUtils.isEmpty(item.getImage().get(0)));
-        loadImage(holder, images);
+        String url = (images != null && !images.isEmpty()) ? images.get(0) : null;
+        boolean hasImage = !TextUtils.isEmpty(url);
+        holder.setVisible(R.id.iv_icon, hasImage);
+        if (hasImage) {
+            loadImage(holder, url);
+        }
     }
 
-    private void loadImage(InformationRecyHolder holder, List<String> image) {
-        // With no images nothing is loaded; the icon was already hidden above, so a recycled row's
-        // old picture is not shown.
-        if (null != image && !image.isEmpty()) {
-            String url = image.get(0);
-            ImageView view = (ImageView) holder.getView(R.id.iv_icon);
-            ImageLoader.loadImage(AppUtils.getContext(), view, url, R.drawable.shape_infor_default_img);
-        }
+    private void loadImage(InformationRecyHolder holder, String url) {
+        // Called only with a non-empty URL; rows without one keep the icon hidden above and start
+        // no load, so a recycled row's old picture is not shown.
+        ImageView view = (ImageView) holder.getView(R.id.iv_icon);
+        ImageLoader.loadImage(AppUtils.getContext(), view, url, R.drawable.shape_infor_default_img);
     }
 }
